Much of what KelompokProduk says about its columns has no effect. The column settings for the flags, code, name and q value are placed where the persistence provider does not look, so the 30-character length and the not-null settings never reach the mapping. The ids of the linked Departemen and JenisTransaksi are mapped precisely so they can be read without loading those entities, yet nothing outside the class can read them. Make the declared settings take effect and make both ids readable. Column names, validation messages and JSON output should stay as they are.

The class mixes two places for its mapping. The id carries @Id, @GeneratedValue and @Column on the field, while isHavingPrice, isHavingStok, kdKelompokProduk, kelompokProduk and qKelompokProduk carry their @Column on the getter. JPA takes the default access type of an entity from where @Id sits. Here that is a field, so the provider reads mapping annotations from fields, and a @Column on a getter is not consulted for a property it already maps through its field.

Nothing fails visibly because the defaults happen to fit. Without an effective @Column, the provider derives the column name from the field name, so kdKelompokProduk maps to a column of that name, and the getter asks for KdKelompokProduk. Those differ only in the case of a letter, and unquoted identifiers do not distinguish case in PostgreSQL, which the sequence name public.kelompokproduk_m_id_seq suggests is the database. The names work by coincidence, while the rest of each declaration is lost.

What gets lost is concrete for the name. Its getter declares length=30, but the field has no @Column, so the mapping holds the JPA default of 255. In a schema generated from the entity, a 40-character kelompokProduk fits the column today. Once the declaration is on the field, the generated column is 30 wide and the database refuses the same value. A 20-character name is fine either way.

The second gap is in the ids. The header comment says that the read-only Integer fields exist so the id can be read without touching the related entity. Both fields are private and have no accessor, so only a query path or reflection can get at them. Ordinary Java code has to call getDepartemen() or getJenisTransaksi() and then ask that object for its id. With a lazy association and field access, that second call can load the entity, or fail if the persistence context is already closed.

Both gaps have the same nature: the class describes its columns, and the description does not reach whoever needs it. I treat them together, because the fields are where the mapping has to live and the mirrored ids are part of that mapping. The service layer already walks from a KelompokProduk to its JenisTransaksi through getJenisTransaksi(), so that accessor has to keep working exactly as it does now. I leave it alone and only put something cheaper beside it.

For the scalars I could go the other way and move @Id to its getter, which would switch the entity to property access. That looks smaller but is riskier: the relationships are annotated on fields and would have to move as well, the mirrored ids would need persistent getters and setters, and the change could reach the mapping inherited from BaseMaster. Adding @Access to individual getters would work too, but it would leave two access styles in one small class. Putting the five @Column declarations on their fields follows the access type the class already has.

I carry the annotations over with the same names, nullability and length, because the aim is to make the existing statements effective and not to invent new ones. The two flags keep nullable = true, which is also the default, so for them only the explicit column name becomes effective. The id block joins the other fields at the top of the class with its sequence settings unchanged. That way the annotation that decides the access type is the first thing a reader meets, and a short comment there says why the others must be on fields too.

I leave the @NotNull constraints for the code, name and q value on their getters. Bean Validation reads constraints on getters independently of the JPA access type, so they already work. Moving them to fields would even have a cost: validating a lazy proxy by field reads the proxy's own empty fields, whereas the getter goes through to the real entity. The messages therefore stay as they are, and a null kdKelompokProduk still yields "Kd Kelompok Produk tidak boleh kosong". The separate message on getDepartemen() stays too.

The effective nullable = false does add one thing at runtime. If the provider's own nullability check is on, a null code, name or q value can also be rejected there. Hibernate normally switches that check off when Bean Validation is active, and the getter constraints refuse the same nulls anyway, so I expect no valid save to behave differently. An existing table is not narrowed by the annotation alone, but anyone generating a schema from the entity gets the stricter columns, which is what the declarations have asked for all along.

For the ids I add getDepartemenId() and getJenisTransaksiId(), each returning its field. Take a loaded row whose ObjectDepartemenFk is 7 and whose ObjectJenisTransaksiFk is null. Today the 7 is held in departemenId but no caller can fetch it without going through the Departemen. Afterwards getDepartemenId() returns 7 and getJenisTransaksiId() returns null, and neither touches an association.

A new public getter is also a new bean property, and Jackson would start writing departemenId and jenisTransaksiId wherever the entity is serialised. Nobody needs that in order to read the ids from Java, so both getters get @JsonIgnore, from the same annotation package the class already imports from. Converters that copy bean properties by name probably exist around this entity; it still has to be checked whether any target has a property of the same name, since it would then begin to be filled.

The getters return the column as last loaded. If a row was loaded with departemen 7 and a caller sets another Departemen in memory, getDepartemenId() still gives 7 until the row is read again, and on an object that has not been loaded it gives null. I considered refreshing the mirror inside setDepartemen, but that means asking the passed entity for its id, which could itself load a proxy or throw outside a session. That would make a plain setter fail where it works today, so I state the limit in the comments instead. I add no setters, because the columns are not insertable or updatable through these fields.

The comments have to follow. The header currently says that the column annotations for the scalars sit on the getters, which stops being true, so I rewrite that part to say where mapping belongs and why the constraints stay behind. The note on departemenId gains a mention of its accessor. The sentence about drawing one sequence value per insert travels with the id.

A test should look at the provider's mapping and not at the annotations, since annotations in the wrong place are the problem. It should pin the length of kelompokProduk at 30, see that kdKelompokProduk, kelompokProduk and qKelompokProduk are not nullable, and confirm that the flags still are. For the ids, it should load a row, clear the persistence context or close it, and read both values without an initialisation error. One serialisation check should confirm that neither id turns up in the JSON.

@@ -2,12 +2,17 @@
  * Entity for the KelompokProduk_M table, built on BaseMaster. Each row links to a required
  * Departemen and an optional JenisTransaksi, and carries two nullable Byte flags, a Byte code, a
  * name and a Byte q value. Both links are lazy many-to-one associations. Each is paired with a
- * read-only Integer field over the same foreign-key column, so the id can be read without touching
- * the related entity. The column and not-null annotations for the scalar fields sit on the
- * getters, while the relationships and the id are annotated on the fields.
+ * read-only Integer field over the same foreign-key column, and getDepartemenId and
+ * getJenisTransaksiId return those ids without touching the related entity.
+ *
+ * All persistence mapping sits on the fields. The provider takes its access type from the position
+ * of @Id, which is on a field, so a @Column placed on a getter would have no effect. The not-null
+ * constraints of the scalar values stay on the getters, where Bean Validation reads them whatever
+ * the access type is. The departemen link carries one on its field and one on its getter.
  */
 package com.belnonia.medifirst2000.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -28,9 +33,20 @@
 @Table(name = "KelompokProduk_M")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class KelompokProduk extends BaseMaster{
+	// @Id on this field selects field access for the entity, so every other mapping annotation has
+	// to be on a field as well.
+	// One sequence value is drawn for each insert, because allocationSize is 1.
+	@Id
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="public.kelompokproduk_m_id_seq")
+	@SequenceGenerator(name="public.kelompokproduk_m_id_seq", sequenceName="public.kelompokproduk_m_id_seq", allocationSize=1)
+	@javax.persistence.Column(name = "id")
+	protected Integer id;
+	
+	@javax.persistence.Column(name = "isHavingPrice", nullable = true)
 	@Caption("Is Having Price")
 	private Byte isHavingPrice;
 	
+	@javax.persistence.Column(name = "isHavingStok", nullable = true)
 	@Caption("Is Having Stok")
 	private Byte isHavingStok;
 	
@@ -41,8 +57,9 @@
 	@NotNull(message="Object Departemen Harus Diisi")
 	@Caption("Object Departemen")
 	private Departemen departemen;
-	// Mirrors ObjectDepartemenFk for reading only. Writes go through departemen, and this value
-	// reflects the column as last loaded, not a departemen set in memory since then.
+	// Mirrors ObjectDepartemenFk for reading only, through getDepartemenId. Writes go through
+	// departemen, and this value reflects the column as last loaded, not a departemen set in memory
+	// since then.
 	@javax.persistence.Column(name = "ObjectDepartemenFk", insertable=false, updatable=false)
 	private Integer departemenId;
 	
@@ -55,19 +72,21 @@
 	@javax.persistence.Column(name = "ObjectJenisTransaksiFk", insertable=false, updatable=false)
 	private Integer jenisTransaksiId;
 	
+	@javax.persistence.Column(name = "KdKelompokProduk", nullable = false)
 	@Caption("Kode Kelompok Produk")
 	private Byte kdKelompokProduk;
 	
+	@javax.persistence.Column(name = "KelompokProduk", nullable = false, length=30)
 	@Caption("Kelompok Produk")
 	private String kelompokProduk;
 	
+	@javax.persistence.Column(name = "QKelompokProduk", nullable = false)
 	@Caption("QKelompok Produk")
 	private Byte qKelompokProduk;
 	
 	public void setIsHavingPrice(Byte isHavingPrice){
 		this.isHavingPrice = isHavingPrice;
 	}
-	@javax.persistence.Column(name = "isHavingPrice", nullable = true)
 	public Byte getIsHavingPrice(){
 		return isHavingPrice;
 	}
@@ -75,7 +94,6 @@
 	public void setIsHavingStok(Byte isHavingStok){
 		this.isHavingStok=isHavingStok;
 	}
-	@javax.persistence.Column(name = "isHavingStok", nullable = true)
 	public Byte getIsHavingStok(){
 		return isHavingStok;
 	}
@@ -95,10 +113,23 @@
 		return jenisTransaksi;
 	}
 	
+	// Returns the id of the linked Departemen without loading it. The value is the column as last
+	// loaded: it is null on an object that was never loaded, and setDepartemen does not change it.
+	// Kept out of the JSON, which carries the departemen link itself.
+	@JsonIgnore
+	public Integer getDepartemenId(){
+		return departemenId;
+	}
+	
+	// Same for the linked JenisTransaksi. Null also means that the row has no JenisTransaksi.
+	@JsonIgnore
+	public Integer getJenisTransaksiId(){
+		return jenisTransaksiId;
+	}
+	
 	public void setKdKelompokProduk(Byte kdKelompokProduk){
 		this.kdKelompokProduk=kdKelompokProduk;
 	}
-	@javax.persistence.Column(name = "KdKelompokProduk", nullable = false)
 	@NotNull(message="Kd Kelompok Produk tidak boleh kosong")
 	public Byte getKdKelompokProduk(){
 		return kdKelompokProduk;
@@ -108,7 +139,6 @@
 		this.kelompokProduk = kelompokProduk;
 	}
 	@NotNull(message="Kelompok Produk tidak boleh kosong")
-	@javax.persistence.Column(name = "KelompokProduk", nullable = false, length=30)
 	public String getKelompokProduk(){
 		return kelompokProduk;
 	}
@@ -117,16 +147,9 @@
 		this.qKelompokProduk = qKelompokProduk;
 	}
 	@NotNull(message="QKelompok Produk tidak boleh kosong")
-	@javax.persistence.Column(name = "QKelompokProduk", nullable = false)
 	public Byte getqKelompokProduk(){
 		return qKelompokProduk;
 	}
-	// One sequence value is drawn for each insert, because allocationSize is 1.
-	@Id
-	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="public.kelompokproduk_m_id_seq")
-	@SequenceGenerator(name="public.kelompokproduk_m_id_seq", sequenceName="public.kelompokproduk_m_id_seq", allocationSize=1)
-	@javax.persistence.Column(name = "id")
-	protected Integer id;
 	
 	public Integer getId() { return this.id; }
 	public void setId( Integer objectValue ) { this.id = objectValue; }
